Aligning two series does not always give two lists of the same length. When one input ends with more than one point at the shared last timestamp, the other list gets no matching points. Then the two results differ in length: the early return leaves tmlist2 short, and if the second list grows past the first, the loop just stops. Code that walks both results index by index then reads past the end or pairs the wrong points. Both results should always cover the same timestamps, with the missing tail points filled by that list's last value, as the fillers already do elsewhere.

The method takes two time-ordered lists whose first and last times agree and walks them by index. At each index where the two times differ, it inserts a filler into the list that lacks the smaller time. The filler carries that list's previous value, and the same index is checked again. The intent, stated in the header comment, is that both lists come back on the same timestamps. That means same length and equal times at every index.

The walk is driven by `tmlist1`, which is the longer list after the optional swap. It is cut short in two ways. Inside the loop, when `i>=tmlist2.size()`, the method puts both lists into the map and returns at once, with a comment saying the lists are returned as they stand. After the loop, nothing checks whether `tmlist2` has grown longer than `tmlist1` through insertions. Either way the two lists can come back with different sizes.

Take `tmlist1` with times [0,10,10] holding a0,a1,a2, and `tmlist2` with times [0,10] holding b0,b1. First and last times match, so the guard passes, and there is no swap because 3 is not less than 2. At i = 0 and i = 1 the times are equal. If the Date objects happen to differ, the reference test `!=` is entered, but neither the `<` nor the `>` branch fires, so nothing changes. At i = 2 the early branch fires and returns list1 with three points and list2 with two. Index 2 has no partner.

The other direction shows up when the sizes start equal. Take list1 times [0,5,20] with a0,a1,a2 and list2 times [0,20,20] with b0,b1,b2. There is no swap, since 3 is not less than 3. At i = 1, 5 is less than 20, so list2 gets (5, b0) and becomes [0,5,20,20]. At i = 2 both hold 20. Then i reaches 3, `tmlist1.size()` is 3, and the loop ends. The early branch never runs, because the list that ran short is `tmlist1`, and the loop only checks `tmlist2`. The caller receives three points against four.

In both cases the leftover points in the longer list have times at or after the shared last time, because the lists are sorted. They also cannot be later than that time, because the guard demands equal last times. So every leftover point sits exactly at the common last timestamp. The right filler for each is that timestamp together with the short list's last value. This is the same carry-forward rule the mid-series fillers use.

I handle the two directions where each arises. In the loop branch where `tmlist2` has run out, I no longer return. I build a `TMBean` with `tmlist1.get(i).getDateTime()` and `tmlist2.get(i-1).getValue()` and append it to `tmlist2`. The loop then goes on with the next index. That index may run out again, and each pass appends exactly one point, so `i` always equals the old size at that moment and `i-1` is the current last point. `i` is at least 2 there, because both lists hold at least two points, so `i-1` is safe. The appended point shares the Date object of its partner, so nothing on later indices is disturbed. After the loop, a `while` appends fillers to `tmlist1` as long as `tmlist2` is longer. Each filler takes the time at `tmlist2.get(tmlist1.size())` and the value of `tmlist1`'s last point.

Dropping the early return also removes a second copy of the map-building block. The method now always reaches the single block after the loop, which restores the caller's order through `mark` as before. After the loop, `tmlist1` can never be longer than `tmlist2`, because every index the loop visits either finds a partner or has one appended. So only the one post-loop direction needs a guard.

I thought about handling this by sorting both lists with the unused `sortByTime`, or by dropping the surplus tail points instead of filling them. Sorting does not help, because the inputs are already ordered and the mismatch comes from duplicate final timestamps, not from order. Dropping points would lose data the caller supplied. It would also break the rule that fillers are added and originals are kept. Padding keeps every original point and follows the documented carry-forward rule.

The appends go through `List.add`, not the `ArrayList` cast used for the positional inserts. An append at the end needs nothing more from the list. The inputs are still changed in place, as the header says, so callers that rely on their own lists being updated see the fillers appear there. I extend the header comment to say that duplicated final timestamps receive matching fillers. I also rewrite the branch comment, because "returned as they stand" stops being true.

With the new code, the first example gives list2 the times [0,10,10] and values b0,b1,b1. The second gives list1 the times [0,5,20,20] and values a0,a1,a2,a2, while list2 stays [0,5,20,20] with b0,b0,b1,b2. Inputs that already ended on one shared point behave exactly as before. Neither padding path triggers, because the loop ends with equal sizes.

A test should check equal sizes and equal `getTime()` at every index for both examples. It should also check the carried values, and it should cover the swapped case with the arguments reversed, to confirm "list1" and "list2" still map back to the caller's order. Finally, a case with no duplicates should return the same result as today.

@@ -2,8 +2,10 @@
  * Aligns two time-ordered TMBean series onto the same timestamps by inserting filler points into
  * each list. A filler takes the timestamp the list lacks and carries forward that list's previous
  * value. Both inputs must hold at least two points and share their first and last getTime();
- * otherwise a message is printed and null is returned. The inputs are modified in place and
- * returned under "list1" and "list2" in the caller's order.
+ * otherwise a message is printed and null is returned. When one list holds more points at the
+ * shared last timestamp than the other, the other list gets fillers at that timestamp carrying
+ * its last value, so both lists always come back with the same length. The inputs are modified
+ * in place and returned under "list1" and "list2" in the caller's order.
  */
 package com.mideren.query.statement.expression;
 
@@ -41,16 +43,13 @@
 				mark=true;
 			}
 			for(int i=0;i<tmlist1.size();i++){
-				// tmlist2 has no more points, so the lists are returned as they stand.
+				// tmlist2 has no more points: the remaining points of tmlist1 all carry the shared
+				// last time, so tmlist2 gets a filler for each of them with its own last value.
 				if(i>=tmlist2.size()){
-					if(mark){//已交换, 换回原顺序
-						listmap.put("list1",tmlist2);
-						listmap.put("list2",tmlist1);
-					}else{
-						listmap.put("list1",tmlist1);
-						listmap.put("list2",tmlist2);
-					}
-					return listmap;
+					tempTM=new TMBean();
+					tempTM.setDateTime(tmlist1.get(i).getDateTime());
+					tempTM.setValue(tmlist2.get(i-1).getValue());
+					tmlist2.add(tempTM);
 				}else if(tmlist1.get(i).getDateTime() != tmlist2.get(i).getDateTime()){
 					// Example: times [0,10,20] and [0,5,20] holding a0..a2 and b0..b2. At i = 1,
 					// list1 gets (5, a0); at i = 2, list2 gets (10, b1). Both end as [0,5,10,20].
@@ -80,6 +79,14 @@
 				}
 							
 			}
+			// tmlist1 has no more points: the remaining points of tmlist2 all carry the shared
+			// last time, so tmlist1 gets a filler for each of them with its own last value.
+			while(tmlist2.size()>tmlist1.size()){
+				tempTM=new TMBean();
+				tempTM.setDateTime(tmlist2.get(tmlist1.size()).getDateTime());
+				tempTM.setValue(tmlist1.get(tmlist1.size()-1).getValue());
+				tmlist1.add(tempTM);
+			}
 			if(mark){//已交换, 换回原顺序
 				listmap.put("list1",tmlist2);
 				listmap.put("list2",tmlist1);
